In the retailer detail screen, the website, phone, email and Facebook taps are handled by four near-identical functions. Each repeats the tracking call and the read of the current place, and takes a view it never uses. State the shared tap behaviour once, so a later change to it cannot miss a card. Tracking names, their order and what each card opens must stay the same.

Each of the four card listeners passes the clicked view to its own handler: openWebsite, callRetailer, emailRetailer or openFacebook. Every handler does the same two things. It calls viewModel.trackAction with a fixed name, then reads viewModel.placeDetail.value and acts on one field if that field is not null. Only the name, the field and the final call differ, and the view parameter is never used. The rule that a tap is tracked even when nothing can be opened holds only because four bodies happen to agree, and a comment in openWebsite has to speak for the other three.

I want that rule in one private function, onCardTap, which takes the tracking name and a lambda that receives the Place. It calls trackAction first and then runs the lambda only if placeDetail holds a place. Each listener then states what is specific to its card: the name, the field and the call that opens it. The four handlers can go, and because they are private, nothing outside the class can depend on them. The navigation graph refers only to the fragment class, so it is unaffected.

I considered passing the field and the opening action as two separate arguments, which would also move the null check on the field into the helper. That would force one declared type on url, phone, email and facebook, and I would have to check that against Place. With a single lambda over Place, each field keeps its own type and the existing calls stay recognisable. The website and Facebook cards still share the browse and ensureHttpScheme call, but a further helper for one expression used twice would add more indirection than it saves. I also leave the card lookups alone, since they concern finding views rather than handling a tap.

The order and the null cases are what I have to preserve. Take a place whose phone is "5550100" and whose email is null. Today a tap on the phone card records "CallTap" and then calls callPhone("5550100"), while a tap on the email card records "EmailTap" and opens nothing. With onCardTap both results are the same: the phone lambda gets a non-null value, and the email lambda stops at its own safe call. If placeDetail.value is still null, a tap on the website card records "OpenOnWeb" in both versions and browse is never reached. The place must still be read inside the click, not when the listener is set, so that a tap uses whatever place is current at that moment.

A test should pin down, for each card, the exact tracking name and the value handed to the opening call. It should also cover a missing place and a null field, expecting the tracking call and no opening in both cases. One more useful case changes the place after the listeners are set and checks that the tap uses the newer one. The comment about tracking without opening belongs on the shared function, where it describes all four cards directly.

@@ -59,6 +59,15 @@
     override val screenName: String = "About_PlaceDetail"
 
     /**
+     * Shared by the four contact cards. The action is tracked even when no place has arrived or
+     * the card's field is null, in which case nothing is opened. The place is read at tap time.
+     */
+    private fun onCardTap(action: String, open: (Place) -> Unit) {
+        viewModel.trackAction(action)
+        viewModel.placeDetail.value?.let(open)
+    }
+
+    /**
      * Each card is found by id and cast as non-null, so these calls need the view to be present.
      * The gallery callback passes the tapped image and the current place's image list, which is
      * null if no place has arrived yet.
@@ -70,39 +79,17 @@
             )
         }
         (view?.findViewById<View>(ViewIds.layoutBtnWebsite) as MaterialCardView).setOnClickListener {
-            openWebsite(it)
+            onCardTap("OpenOnWeb") { it.url?.let { url -> requireContext().browse(ensureHttpScheme(url)) } }
         }
         (view?.findViewById<View>(ViewIds.layoutBtnPhone) as MaterialCardView).setOnClickListener {
-            callRetailer(it)
+            onCardTap("CallTap") { it.phone?.let { phone -> requireContext().callPhone(phone) } }
         }
         (view?.findViewById<View>(ViewIds.layoutBtnEmail) as MaterialCardView).setOnClickListener {
-            emailRetailer(it)
+            onCardTap("EmailTap") { it.email?.let { email -> requireContext().composeEmail(email) } }
         }
         (view?.findViewById<View>(ViewIds.layoutBtnFacebook) as MaterialCardView).setOnClickListener {
-            openFacebook(it)
+            onCardTap("OpenOnFacebook") { it.facebook?.let { url -> requireContext().browse(ensureHttpScheme(url)) } }
         }
-    }
-
-    private fun openWebsite(view: View) {
-        // The action is tracked even when the place or its URL is null, in which case nothing is
-        // opened; the other three handlers behave the same way.
-        viewModel.trackAction("OpenOnWeb")
-        viewModel.placeDetail.value?.url?.let { requireContext().browse(ensureHttpScheme(it)) }
-    }
-
-    private fun callRetailer(view: View) {
-        viewModel.trackAction("CallTap")
-        viewModel.placeDetail.value?.phone?.let { requireContext().callPhone(it) }
-    }
-
-    private fun emailRetailer(view: View) {
-        viewModel.trackAction("EmailTap")
-        viewModel.placeDetail.value?.email?.let { requireContext().composeEmail(it) }
-    }
-
-    private fun openFacebook(view: View) {
-        viewModel.trackAction("OpenOnFacebook")
-        viewModel.placeDetail.value?.facebook?.let { requireContext().browse(ensureHttpScheme(it)) }
     }
 
     private fun observeViewModel() {
